Refused input should leave nothing behind in a work request builder. Today build has the subclass create the request first and only then applies the expedited rules, so a spec it refuses has already become a request. An initial delay that is rejected as too large still stays in the spec, and a later build can pick it up. Please make build judge the spec and settle its tag before any request exists, even if that means these errors now win over a subclass's own. Setter calls that fail must leave the builder as it was. Messages, limits and successful results stay the same.

The build method does its work in an awkward order. It calls buildInternal on its first working line, then computes whether the constraints count, then applies the two expedited rules, then settles the tag in spec.x. By the time a rule says no, the subclass has already produced a qmb from a spec that was never acceptable. The result is dropped, but anything buildInternal did along the way has happened.

The initial delay setter has the same fault in a sharper form. It writes timeUnit.toMillis(duration) into workSpec.g and only then compares it with Long.MAX_VALUE minus the current time. When the comparison fails, Errors.fail is called and the method returns null, yet the oversized number is still in the spec. The comment there even says so. Errors.fail probably throws, so a caller who catches that and carries on is holding a builder with a delay it was just told is not allowed.

That leftover value matters because build does not look for it. The only use of spec.g in the checks is the test for a positive delay, and that applies only when spec.q is set. An ordinary request therefore goes through with the bad delay. The overflow that the setter warns about is then merely postponed to whoever adds that delay to the clock.

Take a builder with an accepted delay of ten minutes, so workSpec.g is 600000. Someone then calls setInitialDelay(Long.MAX_VALUE, TimeUnit.HOURS). The conversion saturates at Long.MAX_VALUE, which is not below the remaining headroom, so the call fails. Under the present lines workSpec.g is now Long.MAX_VALUE. Under the new ones the converted value sits in a local, the comparison uses that local, and workSpec.g is still 600000 after the failure.

For build, take a spec with q set, a worker class name of "a.b.SyncWorker", no constraints and g equal to 5000. Today buildInternal runs, then the second rule fails with "Expedited jobs cannot be delayed". With the new order the same message comes out, but buildInternal is never called. With g at 0 the rules pass, the tag becomes "SyncWorker", and buildInternal runs after that with the tag already in place.

I considered leaving the order alone and merely discarding the request more carefully, but there is nothing to undo it with: buildInternal is abstract and I can't assume its effects are reversible. I also considered having the setter remember the old delay and put it back on failure. Checking a local before storing is simpler and has no window in which the spec is wrong. In both places the honest remedy is to decide first and write afterwards.

Reordering build inside its one long body would work, but the method already mixes four concerns, and the mixing is how the order became hard to see. I prefer build to read as a short sequence: check, choose the tag, create the request, renew the spec. Each of those steps except the creation, which stays with buildInternal, then gets a private method of its own. The helpers that only read the spec can be static, which makes it plain that the rules and the tag choice do not touch the builder.

The constraint test turns into a method returning the same expression it evaluates now: a non-empty constraints.i, or any of e, c and d. It is needed only when q is set, so the expedited check calls it from inside that branch. The constraint rule still comes before the delay rule, so a spec that breaks both gets the same message from this pair as it does today. Since the check now lives in a method of its own, it answers false after Errors.fail, and build turns that into the null it already returns.

The tag step can shrink while giving the same answers. A split result with one part has the same first and last element, so taking the last part covers a class name without dots as well. A missing tag and a supplied tag then share a single length test. A tag of 127 characters is kept whole and one of 128 loses its last character, as now. Writing an unchanged tag back into spec.x has no effect.

Moving the tag step ahead of buildInternal has one visible consequence: the subclass now finds the final tag in workSpec rather than a null or an overlong one. If the request keeps a reference to that spec, which seems likely since the step is currently worth doing after creation, it ends up with the same tag either way. If a subclass copies the spec instead, the new order is the only one that gives the copy the right tag. It still has to be checked that no subclass changes spec.q, spec.g or spec.x inside buildInternal and counts on the later steps noticing.

Error precedence also changes. A subclass probably has rules of its own in buildInternal, and when a spec breaks both sets, the expedited message now comes first. That follows directly from judging the spec before creating anything, and it affects only specs that are refused in any case. If the subclass refuses after the tag is chosen, the chosen tag stays in spec.x. That is harmless, because choosing again from the same spec yields the same text.

The renewal after a successful build deserves the same discipline. At present the id is replaced as soon as the new UUID exists, before the data and constraint copies are made. Should one of those copies throw, the builder would have an id that does not match the spec it holds. Storing the id after the new spec is in place keeps the two together, and the id text passed to the new spec still comes from the same UUID.

The backoff setter has a small version of the problem too. It marks backoffSet and writes the exponential policy before it converts the unit, so a null unit throws with the builder half changed. I don't want an extra guard for that, as the exception is already the right one. Converting first and storing afterwards is enough. For SECONDS the delay is still 30000, and for MILLISECONDS 30 is still raised to 10000, because the clamp itself does not change.

A test should use a small subclass whose buildInternal counts its calls and records spec.x. It should pin down that an expedited spec with a delay, and one with a flagged constraint, both fail with a count of zero, and that an accepted spec shows the recorded tag already chosen. It should also check that a refused initial delay leaves an earlier one standing, that a null unit leaves backoffSet false on a fresh builder, and that after a successful build the builder's id matches the id text of its new spec. The class comment describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects a tmb work spec for one worker class and turns it into a qmb through the subclass's
- * buildInternal. Setters change workSpec and return getThis() so calls can be chained. build first
- * creates the request, then checks the expedited rules and fills in or trims the tag in spec.x.
- * Finally it gives the builder a fresh UUID and a rebuilt spec, so later setter calls change that
- * new spec rather than the object that was in place when buildInternal ran.
+ * buildInternal. Setters change workSpec and return getThis() so calls can be chained; a setter
+ * call that fails leaves the builder as it was. build first checks the expedited rules and fills in
+ * or trims the tag in spec.x, and only then creates the request. Finally it gives the builder a
+ * fresh UUID and a rebuilt spec, so later setter calls change that new spec rather than the object
+ * that was in place when buildInternal ran.
  */
 package app.core;
 
@@ -35,60 +36,72 @@
    }
 
    public final qmb build() {
-      // buildInternal runs before the checks and the tag step, so those steps change workSpec only
-      // after the request has been created.
+      // The checks and the tag step come before buildInternal, so a refused spec never becomes a
+      // request and buildInternal already finds the final tag in workSpec.
+      if (!checkExpedited(this.workSpec)) {
+         return null;
+      }
+
+      this.workSpec.x = chooseTag(this.workSpec);
       qmb request = this.buildInternal();
-      bg1 constraints = this.workSpec.j;
-      boolean hasConstraints;
+      this.renewSpec();
+      return request;
+   }
+
+   /**
+    * Tells whether the constraints go beyond what an expedited request may ask for.
+    */
+   private static boolean isConstrained(bg1 constraints) {
       // Counts as constrained when constraints.i is non-empty or any of the flags e, c or d is
       // set.
-      if (!((Collection)constraints.i).isEmpty() || constraints.e || constraints.c || constraints.d) {
-         hasConstraints = true;
-      } else {
-         hasConstraints = false;
-      }
+      return !((Collection)constraints.i).isEmpty() || constraints.e || constraints.c || constraints.d;
+   }
 
-      tmb spec = this.workSpec;
+   /**
+    * Applies the expedited rules without changing the spec. Returns true when it may be built.
+    */
+   private static boolean checkExpedited(tmb spec) {
       // When spec.q is set, build refuses constraints and any positive initial delay in spec.g;
-      // each failure calls Errors.fail and then returns null.
+      // each failure calls Errors.fail and then returns false, which makes build return null.
       if (spec.q) {
-         if (hasConstraints) {
+         if (isConstrained(spec.j)) {
             Errors.fail("Expedited jobs only support network and storage constraints");
-            return null;
+            return false;
          }
 
          if (spec.g > 0L) {
             Errors.fail("Expedited jobs cannot be delayed");
-            return null;
+            return false;
          }
       }
 
+      return true;
+   }
+
+   /**
+    * Returns the tag the spec should be built with: its own tag or, failing that, one taken from
+    * the worker class name. The spec itself is not changed.
+    */
+   private static String chooseTag(tmb spec) {
       String tag = spec.x;
       if (tag == null) {
          // Without a tag, the last dot-separated part of the worker class name is used; for
          // example, "a.b.SyncWorker" gives "SyncWorker". A name with no dots is kept whole, and
          // anything over 127 characters is cut to its first 127.
          List parts = StringsKt.split(spec.c, new String[]{"."}, false, 0);
-         String simpleName;
-         if (parts.size() == 1) {
-            simpleName = (String)parts.get(0);
-         } else {
-            simpleName = (String)CollectionsKt.last(parts);
-         }
-
-         if (simpleName.length() > 127) {
-            spec.x = StringsKt.take(simpleName, 127);
-         } else {
-            spec.x = simpleName;
-         }
-      } else if (tag.length() > 127) {
-         this.workSpec.x = StringsKt.take(tag, 127);
+         tag = (String)CollectionsKt.last(parts);
       }
 
+      return tag.length() > 127 ? StringsKt.take(tag, 127) : tag;
+   }
+
+   /**
+    * Replaces id and workSpec once a request has been created from the current ones.
+    */
+   private void renewSpec() {
       // Each build gives the builder a new id, so two requests built from the same builder do not
-      // share an id.
+      // share an id. It is stored last, together with the spec that carries it.
       UUID newId = UUID.randomUUID();
-      this.id = newId;
       Object specDefaults = tmb.z;
       String idText = newId.toString();
       tmb source = this.workSpec;
@@ -122,7 +135,7 @@
       this.workSpec = new tmb(idText, state, workerClassName, secondaryName, firstData, secondData, initialDelay, firstDuration, secondDuration,
               copiedConstraints, firstCount, backoffPolicy, backoffDelay, firstTime, secondTime, thirdTime, expedited, quotaPolicy, secondCount,
               fourthTime, thirdCount, fourthCount, traceTag, flag, 524288);
-      return request;
+      this.id = newId;
    }
 
    public abstract qmb buildInternal();
@@ -135,9 +148,6 @@
     * 10,000; HOURS gives 108,000,000, lowered to 18,000,000.
     */
    public final WorkRequestBuilder setBackoffCriteria(TimeUnit timeUnit) {
-      this.backoffSet = true;
-      tmb spec = this.workSpec;
-      spec.l = f80.EXPONENTIAL;
       long delayMillis = timeUnit.toMillis(30L);
       if (delayMillis > 18000000L) {
          zfa.e().getClass();
@@ -147,17 +157,22 @@
          zfa.e().getClass();
       }
 
+      // Nothing is stored until the delay is known, so a call that throws changes nothing.
+      this.backoffSet = true;
+      tmb spec = this.workSpec;
+      spec.l = f80.EXPONENTIAL;
       spec.m = RangesKt.coerceIn(delayMillis, 10000L, 18000000L);
       return this.getThis();
    }
 
    public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
-      // The delay is stored before it is checked, so a call that fails still leaves the oversized
-      // value in the spec.
-      this.workSpec.g = timeUnit.toMillis(duration);
+      // The delay is stored only once it has passed the check, so a call that fails leaves the
+      // earlier value in the spec.
+      long delayMillis = timeUnit.toMillis(duration);
       // The current time plus the delay must fit in a long; a delay at or above Long.MAX_VALUE
       // minus the current time fails.
-      if (Long.MAX_VALUE - System.currentTimeMillis() > this.workSpec.g) {
+      if (Long.MAX_VALUE - System.currentTimeMillis() > delayMillis) {
+         this.workSpec.g = delayMillis;
          return this.getThis();
       }
 
